The relative age shown on each message row is often wrong. Every row is aged against a single moment taken when the adapter is built, so after the list refreshes or the screen stays open the labels go stale. A message stamped later than that moment gets its age mirrored instead of shown as new. Creation times without a fractional-second part always come out as 0分钟前, and times with more than one fractional digit are misread. Each row should show its true age at the moment it is drawn, and an unreadable time should not pose as brand new.

The adapter turns each message's creation time into a short label: minutes, hours, 昨天, or a plain date. The minute count comes from timeContrast, which parses the trimmed creation time and a reference string named currentTime, and returns the absolute difference in whole minutes. getView then picks a label from that count using the TIME, TIME24 and TIME48 thresholds.

The first weakness is the reference moment. currentTime is a field initialiser, formatted from new Date() exactly once when the adapter object is created, and the field comment says so. Everything measured afterwards is measured against that instant. The activity builds the adapter once, passing its messageInfos list and a handler, and probably keeps feeding that same list and refreshing the view. Any row bound a while later is therefore aged against an old moment. A message that is really two hours old can still read as a few minutes old if the screen was opened just after it arrived.

The second weakness comes from Math.abs in timeContrast. Suppose a message's creation time is later than currentTime. That happens with a message that arrives after the adapter was built, or with a server clock slightly ahead of the device. The negative gap is flipped into a positive one. Take an adapter built at T0 and a message created at T0 plus 10 minutes, bound five minutes after that. Today the row reads 10分钟前, because the gap is |T0 − (T0+10)| = 10. With a reference taken at bind time, it reads 5分钟前. A clock-skewed "future" message should read as just now, not as some minutes old.

The third weakness is in proTime. It finds the last '.' with lastIndexOf and deletes that character and the one after it. A string with no '.' gets −1 from lastIndexOf, and delete(−1, 1) throws. timeContrast catches every exception and leaves diff at 0. So a creation time like 2016-05-01 10:20:30 always shows 0分钟前, however old the message is. A string with more than one fractional digit is also mangled. From 2016-05-01 10:20:30.123 the present code removes only ".1", which leaves 2016-05-01 10:20:3023. The default lenient SimpleDateFormat then reads the trailing digits as 3023 seconds, which shifts the time by about fifty minutes. Only a single fractional digit, such as the ".0" case that the comment describes, works as intended.

These problems share one purpose: the age label must be true for the row being drawn. So I want to fix them together rather than piecemeal.

For the reference time, I considered refreshing currentTime in an override of notifyDataSetChanged. That would still leave rows bound during scrolling, without a data change, using an old moment. Taking the time in getView is simpler and always correct for the row being bound. It costs one Date and one format per bind, which is negligible next to the image load already done there. I keep the field and its String type, and simply assign it at the top of the age computation. timeContrast keeps its two-string shape, and nothing else in the class that reads the field changes meaning.

For negative gaps, I drop Math.abs. Instead a non-positive gap becomes 0, so a message stamped slightly in the future reads 0分钟前, the natural "just now". The truncating division stays as it is, so 119 seconds still counts as 1 minute, and that comment remains true.

For parse failures, returning 0 is exactly what makes an unreadable time look brand new. I change the failure value to −1. That cannot collide with a real gap now that real gaps are clamped at 0. getView gains a branch ahead of the minutes branch. For a negative count it shows the creation time string as it came, which is more honest than a fabricated age. The existing chain of else-if branches keeps its thresholds and texts, so 45 still gives 45分钟前, 150 gives 2小时前, 2000 gives 昨天 and 3000 gives the yyyy-MM-dd date.

For proTime, I want it to strip a trailing fractional-second part of any length, and to leave a string without one untouched. I locate the last '.' and only act when it lies after the last ':'. A dot inside a date portion, if one ever appeared, would then not be treated as a fraction. From there I skip the following digits and splice the string around them. 2016-05-01 10:20:30.0 still gives 2016-05-01 10:20:30, so the case that works today is unchanged. 2016-05-01 10:20:30.123 now gives the same clean result instead of the 3023-second reading. 2016-05-01 10:20:30 passes through and parses normally, so its row shows its real age instead of 0分钟前. The StringBuilder is no longer needed; plain substring calls from java.lang do the job, so no import changes. The date-only branch of proTime is unchanged. Parsing with yyyy-MM-dd still reads only the leading date, and on failure the trimmed string is still returned.

Because proTime no longer throws on a missing dot, one risk goes away. The TIME48 branch in getView calls proTime outside any try block. Today it can only be reached after a successful timeContrast, so it was safe by accident; now it is safe in its own right.

Several comments become false and need mending. The file header says the current time is captured once when the adapter is built. The field comment says the same. The getView comment says the gap is never negative and that failure shows 0分钟前. The proTime comment says the string must contain a '.'. The timeContrast javadoc speaks of an absolute gap with 0 on failure. Each gets rewritten to describe the new behaviour, and the example comment in getView gains the −1 case.

Some edge cases to weigh. A creation time exactly equal to the reference gives 0 and shows 0分钟前, as before. A time with a fraction but no seconds field is not a format the server is likely to send. It would still be handled sensibly, because the dot check only compares positions. Anything SimpleDateFormat cannot parse, including an empty string, lands in the catch and yields −1, so the row shows the raw creation string. The unread-dot and type-label logic are untouched.

A test should pin down several cases against a fixed reference string passed to timeContrast. A time without a fraction must give its real gap. Fractions of one and of three digits must give the same gap as the bare time. A time one minute after the reference must give 0, not 1. An unparseable string must give −1. proTime with true should still reduce a full timestamp to its yyyy-MM-dd date. The rebinding behaviour is easiest to check by binding the same message twice with time passing between binds and seeing the minute count grow.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of user messages, each with an icon, title, body, centre label, unread dot and
  * relative age. getView binds each row. The age comes from timeContrast, which trims the creation
- * time with proTime and measures its distance in minutes from a current time captured once when
- * the adapter is built. The minute count is then mapped to a minutes label, an hours label, 昨天, or
- * a plain date.
+ * time with proTime and measures the minutes from it to a current time taken when the row is
+ * bound. The minute count is then mapped to a minutes label, an hours label, 昨天, or a plain date;
+ * a creation time that cannot be read is shown as it came.
  */
 package com.velroza.kkmy.ui.adapter;
 
@@ -39,8 +39,9 @@
 	SimpleDateFormat currentFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
 	/**
-	 * Set once when the adapter object is created, so every row's age is measured against this one
-	 * moment rather than the time the row is drawn.
+	 * The moment row ages are measured against. It is taken again each time a row is bound, so an
+	 * adapter that stays alive across refreshes does not age every message from the moment it was
+	 * built.
 	 */
 	String currentTime = currentFormat.format(new Date());
 
@@ -121,14 +122,21 @@
 		viewHolder.item_list_txt_name.setText(mMessageInfo.getTitle());
 
 		viewHolder.item_list_txt_des.setText(mMessageInfo.getContent());
-		// This is the gap in minutes between creation and currentTime, never negative; if parsing
-		// fails, timeContrast returns 0 and the row shows 0分钟前.
+		// Take the current time now, when the row is bound, so rows drawn after a refresh or after
+		// the screen has stayed open are not aged against an old moment.
+		currentTime = currentFormat.format(new Date());
+		// This is the gap in minutes from creation to currentTime. A creation time later than
+		// currentTime counts as 0; if parsing fails, timeContrast returns -1.
 		long messageTime = timeContrast(mMessageInfo.getCreateTime()
 				.toString(), currentTime);
 
 		// Example: 45 gives 45分钟前; 150 gives 2小时前 through integer division; 2000 gives 昨天; 3000
-		// shows the creation date as yyyy-MM-dd.
-		if (messageTime < TIME) {
+		// shows the creation date as yyyy-MM-dd; -1 shows the creation time as it came, rather
+		// than a false 0分钟前.
+		if (messageTime < 0) {
+			viewHolder.item_list_txt_message_time.setText(mMessageInfo
+					.getCreateTime().toString());
+		} else if (messageTime < TIME) {
 			viewHolder.item_list_txt_message_time.setText(messageTime + "分钟前");
 		} else if (messageTime >= TIME && messageTime < TIME24) {
 			viewHolder.item_list_txt_message_time.setText((messageTime / TIME)
@@ -160,12 +168,20 @@
 	 */
 	private String proTime(String time, boolean isDisplayDate) {
 
-		// Removes the last '.' and the one character after it, so a time ending in ':ss.0' comes
-		// out ending in ':ss'. The string must contain a '.', because otherwise lastIndexOf gives
-		// -1 and delete throws.
-		StringBuilder sBuilder = new StringBuilder(time);
-		String strdel = sBuilder.delete(sBuilder.lastIndexOf("."),
-				sBuilder.lastIndexOf(".") + 2).toString();
+		// Removes a trailing fraction of a second of any length, so a time ending in ':ss.0' or
+		// ':ss.123' comes out ending in ':ss'. Only a '.' after the last ':' counts as the start
+		// of a fraction; a time without one is returned as it is.
+		String strdel = time;
+		int dotIndex = time.lastIndexOf(".");
+		int colonIndex = time.lastIndexOf(":");
+		if (dotIndex >= 0 && dotIndex > colonIndex) {
+			int endIndex = dotIndex + 1;
+			while (endIndex < time.length()
+					&& Character.isDigit(time.charAt(endIndex))) {
+				endIndex++;
+			}
+			strdel = time.substring(0, dotIndex) + time.substring(endIndex);
+		}
 		LogUtil.e("MV", "strdel" + strdel);
 		// Parsing with yyyy-MM-dd reads only the leading date, since SimpleDateFormat.parse stops
 		// where its pattern ends, and formatting it back drops the clock time. If parsing fails,
@@ -186,12 +202,13 @@
 	}
 
 	/**
-	 * Returns the absolute gap in whole minutes between time1, trimmed by proTime, and time2, both
-	 * read as yyyy-MM-dd HH:mm:ss. Any exception, including one thrown by proTime, leaves the
-	 * result at 0.
+	 * Returns the gap in whole minutes from time1, trimmed by proTime, to time2, both read as
+	 * yyyy-MM-dd HH:mm:ss. A time1 later than time2, such as one written by a clock that runs
+	 * ahead, counts as 0. If either time cannot be read the result is -1, which no real gap can
+	 * be.
 	 */
 	private long timeContrast(String time1, String time2) {
-		long diff = 0;
+		long diff = -1;
 
 		SimpleDateFormat objFormat = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss"); // 将字符串转化为Date类型
@@ -200,8 +217,10 @@
 			String strTime = proTime(time1, false);
 			d1 = objFormat.parse(strTime);
 			Date d2 = objFormat.parse(time2);
-			// The division truncates, so a gap of 119 seconds counts as 1 minute.
-			diff = Math.abs((d2.getTime() - d1.getTime()) / (1000 * 60));// 转化成时间差(分钟)
+			// The division truncates, so a gap of 119 seconds counts as 1 minute. A negative gap is
+			// not mirrored into a positive age; it means the message is new and counts as 0.
+			long millis = d2.getTime() - d1.getTime();
+			diff = millis > 0 ? millis / (1000 * 60) : 0;// 转化成时间差(分钟)
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
